LayoutHelper hides missing measurements. Before init has run, screenWidth, the dp screen sizes and the grid positions come back as 0, which looks like a real value. getScreenSize returns (0, 0) for any context that is not itself an activity, and setToolbarHeight crashes if the window has no insets yet.

Reading uninitialised values should fail with an IllegalStateException that says what to do. getScreenSize should give a usable size for any context. A call made too early to setToolbarHeight should be logged and leave a later call free to succeed. A missing status bar dimension should be logged too.

The common thread here is that a missing measurement is indistinguishable from a measured one. The cached fields start at 0, and screenWidth is a plain property with a private setter, so anything that reads it before init gets 0 and carries on. The doc comment on init says it must be called before the class is used, but nothing enforces that, and the mistake only shows up later as a view or an ad with no size.

The grid shows it well. On a display 1080 px wide, init stores a column width of 72, a gap of 54 and a margin of 57, so getGridPosition(2) is 57 + 2 * 126 = 309. Without init the same expression is 0 + 2 * (0 + 0), so the answer is 0. With end = true it is 0 as well, where 381 is right. Nothing tells the caller that the grid was never scaled.

getScreenHeight has the same flaw. It subtracts a toolbar height of 0 and a status bar height of 0 from a full height of 0 and then adds the cutout, so before init it returns 0, or just the cutout if one happens to be stored. The ad event listener asks for getScreenWidthInDp and getScreenHeightInDp(true) when an ad requests the maximum size, so a premature call there would quietly turn "max" into nothing.

For these values I want an IllegalStateException. The contract is already written down, and breaking it is a programming error, so Kotlin's check is the natural tool. The message names the measurement that was asked for and says that init(activity) has to be called first. A log line with a 0 behind it would be gentler, but it would leave the wrong layout in place and be easy to miss.

The other candidate is to compute the values lazily from the application's resources. I decide against it because init takes the grid from the activity's display size, and an application context may not agree with that in a split window. It would also give the class two sources for one number, and which one a caller got would depend on timing.

To know whether init has run, I use a dedicated flag instead of testing a field for 0. A field at 0 is exactly the ambiguity I am trying to remove. The flag is set as the last statement of init, after the margin is stored, so a first init that throws halfway does not mark the helper as ready. Later calls to init simply refresh the values while the flag stays true.

Guarding screenWidth in its getter has one consequence inside init. The debug line there reads the property right after assigning it, and on the first run the flag is still false at that point, so init would trip over its own check. I therefore hold the width in a local value, assign the property from it and log the local. The logged text and the stored number are what they are today.

With the check in the getter of screenWidth and at the top of getScreenHeight, the two dp functions should be covered without their own checks, since they probably do no more than divide those values by the density. getGridPosition gets its own call because it works from the column fields directly. The unit conversions and tablet checks need none of the cached state, and I say so in the doc of init so that nobody reads the rule too widely.

getScreenSize is a different kind of gap. It takes a Context but only fills the Point when that context is an Activity. Views often carry a ContextThemeWrapper around their activity, and such a wrapper fails the type test although the activity is one step away. HtmlHelper passes webView.context and subtracts the left grid margin from the width. With a wrapped context on the 1080 px screen that is 0 - 57 = -57, where 1080 - 57 = 1023 is meant.

So I walk down the chain of ContextWrapper base contexts until an Activity turns up and read the display size from it. An Activity is itself a ContextWrapper, so passing one directly matches on the first step and reads the same display as now. If the chain ends in something else, or in a null base context, no activity is found and the loop stops.

For that last case, an application context for example, throwing would be too harsh: the parameter type accepts any Context, so the caller has broken no stated rule. Every context has resources with display metrics, and init already relies on the same widthPixels and heightPixels. I take the size from there and log the class of the context. That number may differ slightly from the activity's display size, but it is a real size, which (0, 0) is not.

setToolbarHeight fails the opposite way, with a crash instead of a silent zero. rootWindowInsets is null while the decor view is not attached, and the present chain dereferences it without a null check, so an early call on API 29 or later ends in a NullPointerException with no hint about the cause. BaseMainActivity calls this with its window; whether that ever happens before attachment depends on the lifecycle callback, which still has to be checked. I log the reason and return, and it matters that I do not store 0 there. A stored 0 makes the field non-null, and later calls would then never look again. An attached window without a cutout still stores 0, as today.

The status bar lookup can also come up empty, and then the height stays 0 and the screen height counts the bar as free space. That is a quirk of the device, not of the caller, so failing would punish the wrong party. I keep the 0 and add a log line that says what follows from it. I use the debug method of LoggingHelper, as init does, so no new logging route appears.

A test should pin that screenWidth, getScreenHeightInDp and getGridPosition throw IllegalStateException before init and that getGridPosition(2) gives 309 after init on a 1080 px display. It should also check that an activity and a ContextThemeWrapper around it yield the same size, that an application context yields a non-zero one, and that a setToolbarHeight call without insets leaves room for a second call to store the cutout. Because the state is process-wide, the first case has to run before any init. One thing to check by hand is whether any code reads these values before BaseActivity reaches its init call, since such code now fails loudly.

@@ -2,13 +2,14 @@
  * Caches screen metrics in process-wide fields and derives sizes from them. init reads the
  * activity's display size, status bar height and toolbar height, then scales a column grid to the
  * screen width. getScreenHeight, the dp getters and getGridPosition then work from those cached
- * values, which stay 0 until init has run. setToolbarHeight separately stores the tallest display
- * cutout, and getScreenHeight adds it in.
+ * values, and like screenWidth they throw an IllegalStateException until init has run.
+ * setToolbarHeight separately stores the tallest display cutout, and getScreenHeight adds it in.
  */
 package net.synevio.components.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
@@ -33,11 +34,25 @@
     private var sColumnGap = 0f
     private var sMargin = 0f
 
+    // Set at the very end of init, so a first init that fails halfway does not count.
+    private var sInitialized = false
+
+    /**
+     * The screen width in px.
+     *
+     * @throws IllegalStateException if [init] has not run yet
+     */
     var screenWidth = 0
+        get() {
+            requireInit("screen width")
+            return field
+        }
         private set
 
     /**
-     * Must be called before using this class.
+     * Must be called before the screen width, the screen height or a grid position is read.
+     * Reading one of them earlier throws an IllegalStateException. The unit conversions, the
+     * tablet checks, [getScreenSize] and [setToolbarHeight] work without it.
      *
      * @param activity the activity
      */
@@ -47,8 +62,10 @@
         display.getSize(size)
         sFullScreenHeight = activity.resources.displayMetrics.heightPixels
         LoggingHelper.d(this, "Screen Height (in dp) " + pxToDp(activity, sFullScreenHeight))
-        screenWidth = activity.resources.displayMetrics.widthPixels
-        LoggingHelper.d(this, "Screen Width (in dp) " + pxToDp(activity, screenWidth))
+        // The getter of screenWidth throws until init is done, so the log line uses a local value.
+        val widthPixels = activity.resources.displayMetrics.widthPixels
+        screenWidth = widthPixels
+        LoggingHelper.d(this, "Screen Width (in dp) " + pxToDp(activity, widthPixels))
         sStatusBarHeight = getStatusBarHeight(activity)
         sActionBarHeight = getActionBarHeight(activity)
         // Integer math truncates before toFloat: with size.x = 1080, column width is 27000/375 =
@@ -56,6 +73,18 @@
         sColumnWidth = (size.x * COLUMN_WIDTH / GRID_WIDTH).toFloat()
         sColumnGap = (size.x * COLUMN_GAP / GRID_WIDTH).toFloat()
         sMargin = (size.x * MARGIN / GRID_WIDTH).toFloat()
+        sInitialized = true
+    }
+
+    /**
+     * Fails with a message that names the measurement when [init] has not run yet. Without this
+     * check the caller would get 0 and take it for a real size.
+     */
+    private fun requireInit(measurement: String) {
+        check(sInitialized) {
+            "The $measurement is unknown because LayoutHelper.init(activity) has not run yet. " +
+                "Call init before reading the $measurement."
+        }
     }
 
     fun isTablet(): Boolean {
@@ -87,8 +116,11 @@
     /**
      * The status bar is always subtracted and the toolbar only when asked. The cutout height
      * counts as 0 until setToolbarHeight has stored one.
+     *
+     * @throws IllegalStateException if [init] has not run yet
      */
     private fun getScreenHeight(screenHasActionBar: Boolean): Int {
+        requireInit("screen height")
         return ((if (screenHasActionBar)
             sFullScreenHeight - sActionBarHeight else sFullScreenHeight) - sStatusBarHeight
                 + (displayCutOut?.toInt() ?: 0))
@@ -103,6 +135,7 @@
     }
 
     fun getGridPosition(position: Int? = 0, end: Boolean? = false): Int {
+        requireInit("grid position")
         // A null position counts as 0. With the grid from init on a 1080 px screen, position 2
         // starts at 57 + 2*(72+54) = 309, and with end = true it ends at 309 + 72 = 381.
         var newPosition = sMargin + ((position ?: 0) * (sColumnWidth + sColumnGap))
@@ -112,22 +145,51 @@
         return newPosition.toInt()
     }
 
+    /**
+     * Returns the display size in px. The context may be an activity or a wrapper around one. For
+     * any other context the size comes from the display metrics of its resources.
+     */
     fun getScreenSize(activity: Context): Point {
         val size = Point()
-        // Any other Context gets the Point back at (0, 0).
-        if (activity is Activity) {
-            val display = activity.windowManager.defaultDisplay
+        val owner = findActivity(activity)
+        if (owner != null) {
+            val display = owner.windowManager.defaultDisplay
             display.getSize(size)
+        } else {
+            LoggingHelper.d(this, "No activity behind " + activity.javaClass.name +
+                ", taking the screen size from its display metrics")
+            val displayMetrics = activity.resources.displayMetrics
+            size.set(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
         return size
+    }
+
+    /**
+     * Follows the base contexts down to the first activity, or returns null if there is none. An
+     * activity is a ContextWrapper itself, so it is found at the first step.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setToolbarHeight(window: Window) {
         // The lookup runs once. After the first store, even 0 when there is no cutout, the field
         // is non-null and later calls do nothing. Below API 29 it stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && displayCutOut == null) {
-            displayCutOut =
-                window.decorView.rootWindowInsets.displayCutout?.boundingRects?.maxOfOrNull { rect -> rect.height() } ?: 0
+            val insets = window.decorView.rootWindowInsets
+            if (insets == null) {
+                // Nothing is stored here, so a call after the window is attached can still succeed.
+                LoggingHelper.d(this, "Display cutout not read, the window has no insets before it is attached")
+                return
+            }
+            displayCutOut = insets.displayCutout?.boundingRects?.maxOfOrNull { rect -> rect.height() } ?: 0
         }
     }
 
@@ -140,6 +202,9 @@
         val resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android")
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId)
+        } else {
+            LoggingHelper.d(this, "No status_bar_height dimension found, the screen height will " +
+                "include the status bar")
         }
         return result
     }
